The spirit guard's core always points straight along the body, even when the guard is looking somewhere else, so players cannot tell what it is watching. While unshielded, the core should follow the guard's gaze with its flame still upright. While shielded, it should keep facing forward as today.

Each frame the model gives the core only a vertical bob, 2 plus a sine of the age, and nothing there sets its rotation. The head angles the renderer supplies, netHeadYaw and headPitch, go unused for the core. With a yaw of 45 and a pitch of 30 the core is drawn exactly as it is with both at 0, so a guard watching something to its side looks the same as one staring ahead.

The angles arrive in degrees and part rotations are in radians, so I scale them by pi over 180 and put them on the core. For that example the unshielded core gets a yaw of about 0.785 and a pitch of about 0.524. The flame is carried by the core, so a pitch alone would tip it over as well. Giving the flame the opposite pitch, about -0.524, cancels that. The cancellation is exact because the unshielded flame sits at offset 0, on the core's own pivot. It still takes the yaw, which only turns the crossed planes around the vertical.

The shielded look needs different handling. There the flame is raised to -11, so a pitched core would swing it in an arc around the pivot, and a counter-rotation could not bring it back over the centre. The shell is a sibling of the core and does not turn with it either. I therefore use a factor of 0 while shielded. The same example then gives 0 for both turns. I prefer assigning zeros to skipping the assignment, because a model instance is probably shared between all guards of this kind, and a skipped write would leave the previous guard's angles in place.

When the shield goes up the core snaps to the front in one frame, which matches how the flame already jumps to its raised offset. The bob, the flame's height and its flicker are separate fields and keep their values. A test should pin the unshielded angles for a nonzero yaw and pitch, the flame's opposite pitch, and the return to zero when a shielded guard is posed right after an unshielded one. The overview comment lists what is set each frame, so it has to mention the facing too.

@@ -3,9 +3,9 @@
  * shielded state. createBodyLayer defines the meshes: a core cube carrying a crossed-plane flame,
  * a shell of ten stacked 3-unit plate layers around the core's pivot, and ten bones. The
  * constructor looks those parts up by the same names. m_6973_ sets each frame's offsets, the flame
- * scale and whether the shell or the bones show, and m_7695_ draws them. BONE_REST_Y, the putBone
- * calls and the bones array share one index, so adding or removing a bone means changing all three
- * together.
+ * scale, the core's facing and whether the shell or the bones show, and m_7695_ draws them.
+ * BONE_REST_Y, the putBone calls and the bones array share one index, so adding or removing a bone
+ * means changing all three together.
  */
 package com.allenia.goldswands.client.model;
 
@@ -169,6 +169,17 @@
         // so the core drifts inside it rather than carrying it.
         core.f_104201_ = 2f + Mth.m_14031_(ageInTicks * 0.08f) * 1.0f;
 
+        // While not shielded the core turns to where the entity looks. The head angles come in
+        // degrees and part rotations are in radians. While shielded the factor is 0, which writes
+        // both turns back to straight ahead: the shell does not turn, and a pitched core would
+        // swing the raised flame away from the top.
+        float look = shielded ? 0f : (float) Math.PI / 180f;
+        core.f_104204_ = netHeadYaw * look; // yaw
+        core.f_104203_ = headPitch * look;  // pitch
+        // The flame is core's child, so the opposite pitch keeps it upright. This cancels exactly
+        // because the flame sits on core's pivot whenever the pitch is not 0.
+        flame.f_104203_ = -core.f_104203_;
+
         // Flame is raised while shielded and flickers in size.
         flame.f_104201_ = shielded ? -11f : 0f;
         // Height and width use different rates, 0.5 and 0.43, so they drift out of step. Height
